The quality submenu loses the viewer's choice as a playlist plays. If one item lacks the chosen quality, the selection falls back to the player's own level, and that fallback is then treated as the choice for every later item. An earlier level with a merely similar name can also beat an exact match further down the list. Keep the choice until another one is made. Prefer the best match over the first, use the closest lower resolution when nothing matches, and make sure the player is actually on the level shown.

When a new level list arrives, onLevelsChanged takes whatever selectedLevel holds and looks for something like it among the new levels. If that fails, it uses the event's index, and selectLevel then writes the level at that index into selectedLevel. So one field does two jobs: it is what the menu shows now, and it is also the only memory of what the viewer asked for.

That is the cause of the lost choice. Say the viewer picks "720p" from "Auto", "480p", "720p". The next item offers "Auto", "360p", "480p" and its event carries index 0. I assume here that s() equals the list position and that no p() values coincide. No text matches, so index stays 0 and selectedLevel becomes "Auto". A third item with "720p" is then matched against "Auto", which it finds by exact text, and the viewer's "720p" is gone although it is available again.

The second problem is the order of the search. The present loop tries text, resolution and bitrate on one level before it moves to the next, and it breaks at the first level that passes any of them. With "720p" selected and a list of "Auto", "720p HD", "720p", it stops at "720p HD" because both names yield "720p", and the identical name after it is never examined. Likewise, with "720p 2000 kbps" selected, a "480p 2000 kbps" placed before "720p 3000 kbps" wins on bitrate alone. The comment at the top describes text, then resolution, then bitrate, and that is the order a viewer would expect.

I want the choice held apart from the selection. A preferredLevel field records what was asked for, while selectedLevel goes on recording what is in effect. The alternative is to leave selectedLevel untouched when nothing matches, but then the menu would highlight a level that the current list does not contain. Two values describe the situation honestly.

The field needs clear rules for when it changes. selectQuality sets it, since that is the viewer choosing in the menu. The first level list sets it when nothing has been recorded yet, so the level the player starts on counts as the choice. Without that, a player that starts on "720p" would drift down to "480p" at one item and never come back, because the only thing to match against would be the fallback.

onSelectedLevel is the delicate one. After setQualityIndex the player probably reports the new level back through this listener, and such an echo must not overwrite the choice with a fallback. But a level change started elsewhere in the program should count as a new choice, as it does today. I compare the selected object before and after selectLevel. The levels come from the list already published, so an echo yields the same object and leaves the preference alone, while a different level replaces it. An index outside the list leaves the selection as it was, and therefore the preference too.

This has a limit. If the player reports some other level right after a new list and then the fallback, the fallback becomes the preference. That is no worse than the present behaviour, where every fallback becomes the choice, so I accept it and do not try to track which reports answer which requests.

For matching, I search the whole list once per criterion. An exact q() text comes first, then equal resolution text, then equal bitrate text, then equal p(). Each step still takes the first level that satisfies it, and the comparison of resolution and bitrate text remains case-insensitive. "800kbps" and "800 kbps" therefore still count as different bitrates, as the comment on that pattern says.

After those comes a new last step: the highest resolution below the wanted one. I choose downward only, because someone who picks "720p" may be limiting data use, and moving them to "1080p" without asking is the worse mistake. In the example, the second item now gives "480p" and not "Auto". If the list holds only "Auto" and "1080p", nothing lies below 720, so the event's index applies as before. A wanted name without a resolution, such as "Auto", never enters this step with a result, since its number reads as -1 and no candidate can be lower than that and still count.

The resolution becomes a number only for that last step. The pattern accepts any run of digits, so an absurdly long one could overflow Integer.parseInt; such a name is treated as having no resolution. The text comparison does not go through the number, so it is unaffected.

The decision to call the player also needs care. At present it depends on whether the old level's s() differs from the match's. With a separate preference, the comparison must use the level in effect, not the wanted one. If the viewer wants a "720p" with s() 3 and is temporarily on a "480p" with s() 2, a new "720p" at 3 equals the wanted level's own value, and comparing with that would skip a switch that is needed.

Even comparing with the level in effect is not quite enough. In the example the old "720p" and the replacement "480p" both sit at 2, while the event says 0. The old test alone would show "480p" and tell the player nothing. The event's index is already trusted as the position to fall back on, so I also call setQualityIndex when it differs from the replacement's s(). Every call made for a given match today is still made; the additional ones bring the player to what the menu displays. If the player is already there according to both values, it is left alone.

The lifecycle stays simple. onStart clears the levels and the selection, so it clears the preference as well, and a new subscription period begins without memory of the last. onPlaylistItemChanged clears only the list and the flag, which is exactly what lets the choice survive from item to item. The constructor keeps its parameters, so the presenter that builds this model with five arguments is unaffected. It still has to be checked whether anything sets the selection directly through the superclass, because such a call would bypass the preference.

A test should run the three-item sequence and expect "720p", "480p" and "720p" again, with an echo from onSelectedLevel after the second item. It should also put "720p HD" ahead of "720p" and expect the exact name, cover a list with only higher resolutions falling back to the event's index, and confirm that a different level reported by onSelectedLevel becomes the new choice. One more case should use equal s() values with a different event index and expect setQualityIndex to be called.

@@ -1,9 +1,10 @@
 /*
  * Keeps the quality submenu's levels, selected level, multiple-levels flag and label LiveData in
  * step with level lists, selection events, visual quality events and playlist item changes. When a
- * new level list arrives, it tries to keep the earlier choice by matching q() text, then
- * resolution text, then bitrate text, then p(). If the match sits at a different s(), it asks the
- * player to switch. User choices go back through selectQuality, which finds the level's list
+ * new level list arrives, it looks for the remembered choice by q() text, then resolution text,
+ * then bitrate text, then p(), then the nearest lower resolution. The choice is remembered even
+ * while an item has to use another level. If the level found is not the one the player is on, it
+ * asks the player to switch. User choices go back through selectQuality, which finds the level's list
  * position and sets it on the player. onStart and onStop add and remove the same four bus
  * subscriptions.
  */
@@ -55,7 +56,7 @@
     final public String autoLabel = "Auto";
     /**
      * Picks out text such as "720p" or "720P"; the first match in each string is compared
-     * case-insensitively.
+     * case-insensitively. Its number is used to find the nearest lower resolution.
      */
     final private static Pattern resolutionPattern = Pattern.compile("([0-9]+p)", Pattern.CASE_INSENSITIVE);
     /**
@@ -69,6 +70,11 @@
      * Reset to the Auto label on configuration and rewritten on each visual quality event.
      */
     private MutableLiveData labelLiveData;
+    /**
+     * The level last asked for. It differs from the selected level while the current item does not
+     * offer it, and is matched against each new level list.
+     */
+    private QualityLevel preferredLevel;
 
     public QualitySubmenuViewModel(Player player, QualityBus qualityBus, PlaylistBus playlistBus, ViewModelContext viewModelContext,
                                    ViewConfig viewConfig) {
@@ -96,10 +102,93 @@
         return levelsLiveData.getValue() != null && ((List)levelsLiveData.getValue()).size() > 1;
     }
 
+    /**
+     * The first text in the name that the pattern picks out, or null when there is none.
+     */
+    private static String findText(Pattern pattern, String name) {
+        Matcher matcher = pattern.matcher(name);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * The first level whose name yields the same text as the wanted name, or null.
+     */
+    private static QualityLevel findSameText(List levels, Pattern pattern, String wantedName) {
+        String wantedText = findText(pattern, wantedName);
+        if(wantedText == null)
+            return null;
+        for (Object e : levels) {
+            QualityLevel level = (QualityLevel) e;
+            if(wantedText.equalsIgnoreCase(findText(pattern, level.q())))
+                return level;
+        }
+        return null;
+    }
+
+    /**
+     * The number in a name such as "720p", or -1 when the name holds no usable resolution.
+     */
+    private static int resolutionOf(QualityLevel level) {
+        String text = findText(resolutionPattern, level.q());
+        if(text == null)
+            return -1;
+        try {
+            return Integer.parseInt(text.substring(0, text.length() - 1));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int
+            return -1;
+        }
+    }
+
+    /**
+     * The level with the highest resolution below the wanted one, or null.
+     */
+    private static QualityLevel findNearestLower(List levels, QualityLevel wanted) {
+        int wantedResolution = resolutionOf(wanted);
+        int nearestResolution = -1;
+        QualityLevel nearest = null;
+        for (Object e : levels) {
+            QualityLevel level = (QualityLevel) e;
+            int resolution = resolutionOf(level);
+            if(resolution > nearestResolution && resolution < wantedResolution) {
+                nearestResolution = resolution;
+                nearest = level;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The level that best stands in for the wanted one. Each criterion is tried on the whole list
+     * before the next, weaker one; null means that none of them applies.
+     */
+    private static QualityLevel findReplacement(List levels, QualityLevel wanted) {
+        for (Object e : levels) {
+            QualityLevel level = (QualityLevel) e;
+            if(wanted.q().equals(level.q()))
+                return level;
+        }
+        QualityLevel match = findSameText(levels, resolutionPattern, wanted.q());
+        if(match == null)
+            match = findSameText(levels, bitratePattern, wanted.q());
+        if(match != null)
+            return match;
+        for (Object e : levels) {
+            QualityLevel level = (QualityLevel) e;
+            if(level.p() == wanted.p())
+                return level;
+        }
+        return findNearestLower(levels, wanted);
+    }
+
     // -- LevelsListener methods --
     @Override
     public final void onSelectedLevel(SelectedLevelEvent event) {
+        Object previous = selectedLevel.getValue();
         selectLevel((List)levelsLiveData.getValue(), event.index());
+        // A report of the level already selected only confirms it; any other level is a new choice.
+        if(selectedLevel.getValue() != previous)
+            preferredLevel = (QualityLevel) selectedLevel.getValue();
         multipleLevels.setValue(hasMultipleLevels());
     }
 
@@ -112,7 +201,8 @@
         qualityBus.subscribe(QualityEventType.LEVELS_CHANGED, this);
         qualityBus.subscribe(QualityEventType.VISUAL_QUALITY, this);
         playlistBus.subscribe(PlaylistEventType.PLAYLIST_ITEM, this);
-        // Each subscription period starts with no levels and no selection.
+        // Each subscription period starts with no levels, no selection and no remembered choice.
+        preferredLevel = null;
         levelsLiveData.setValue(null);
         selectedLevel.setValue(null);
     }
@@ -137,6 +227,7 @@
      */
     public final void selectQuality(QualityLevel level) {
         super.setSelectedLevel(level);
+        preferredLevel = level;
         int index = ((List)levelsLiveData.getValue()).indexOf(level);
         if(index >= 0 && index < ((List)levelsLiveData.getValue()).size())
             player.setQualityIndex(index);
@@ -148,8 +239,8 @@
     public final void onPlaylistItemChanged(PlaylistItemEvent event) {
         // Reset data on playlistItem change
         levelsLiveData.setValue(null);
-        // The selected level is kept, so onLevelsChanged can match it against the next item's
-        // levels.
+        // The selected level and the remembered choice are kept, so onLevelsChanged can look for
+        // the choice among the next item's levels.
         multipleLevels.setValue(false);
     }
 
@@ -164,80 +255,28 @@
 
     @Override
     public final void onLevelsChanged(LevelsEvent event) {
-        // Keep the selection on the first new level matching the old one by label, resolution or bitrate,
-        // else on the first level with the same p() value; otherwise use the event's index
+        // Put the selection on the new level that best stands in for the remembered choice;
+        // without one, use the event's index
         int index = event.index();
+        QualityLevel current = (QualityLevel) selectedLevel.getValue();
         // With nothing selected, the event's own index is used unchanged.
-        if(selectedLevel.getValue() != null) {
-            // Currently selected level
-            QualityLevel newSelected = (QualityLevel) selectedLevel.getValue();
-            List newLevels = event.levels();
-            index = event.index();
-
-            boolean foundMatch = false;
-            for (Object e : newLevels) {
-                QualityLevel newLevel = (QualityLevel) e;
-                String newLevelName = newLevel.q();
-                String oldLevelName = newSelected.q();
-                // For q() texts "720p HD" and "720p" the texts differ, but both yield "720p" and
-                // match. For "Auto" against "480p" neither resolution nor bitrate pairs up, so the
-                // search falls through to the p() pass.
-                boolean levelMatch = newLevelName.equals(oldLevelName);
-                if (!levelMatch) {
-                    String newResolution = "";
-                    String oldResolution = "";
-                    Matcher matcher = resolutionPattern.matcher(newLevelName);
-                    if (matcher.find()) {
-                        newResolution = matcher.group(1);
-                    }
-                    matcher = resolutionPattern.matcher(oldLevelName);
-                    if (matcher.find()) {
-                        oldResolution = matcher.group(1);
-                    }
-                    if (!newResolution.isEmpty() && !oldResolution.isEmpty() && newResolution.equalsIgnoreCase(oldResolution)) {
-                        levelMatch = true;
-                    } else {
-                        String newBitrate = "";
-                        String oldBitrate = "";
-                        Matcher matcher2 = bitratePattern.matcher(newLevelName);
-                        if (matcher2.find()) {
-                            newBitrate = matcher2.group(1);
-                        }
-                        Matcher matcher3 = bitratePattern.matcher(oldLevelName);
-                        if (matcher3.find()) {
-                            oldBitrate = matcher3.group(1);
-                        }
-                        if (!newBitrate.isEmpty() && !oldBitrate.isEmpty() && newBitrate.equalsIgnoreCase(oldBitrate)) {
-                            levelMatch = true;
-                        }
-                    }
-                }
-                if (levelMatch) {
-                    // The player is told to switch only when the matching level's s() differs from
-                    // the old one's; index takes that s() in both cases.
-                    if(newSelected.s() != newLevel.s())
-                        player.setQualityIndex(newLevel.s());
-                    index = newLevel.s();
-                    foundMatch = true;
-                    break;
-                }
-            }
-
-            // The p() pass runs only when no text matched, and it stops at the first equal p().
-            if(!foundMatch) {
-                for (Object e : newLevels) {
-                    QualityLevel newLevel = (QualityLevel) e;
-                    if (newLevel.p() == newSelected.p()) {
-                        if (newSelected.s() != newLevel.s())
-                            player.setQualityIndex(newLevel.s());
-                        index = newLevel.s();
-                        break;
-                    }
-                }
+        if(current != null) {
+            QualityLevel wanted = preferredLevel != null ? preferredLevel : current;
+            QualityLevel replacement = findReplacement(event.levels(), wanted);
+            if(replacement != null) {
+                // The level in effect is compared here, not the wanted one, which an earlier item
+                // may have lacked. The event's index counts too, as the old level's s() can equal
+                // the new one's while the player is elsewhere.
+                if(current.s() != replacement.s() || event.index() != replacement.s())
+                    player.setQualityIndex(replacement.s());
+                index = replacement.s();
             }
         }
         // The selection is applied to the new list before the list itself is published.
         selectLevel(event.levels(), index);
+        // The level the player starts on counts as the choice until another one is made.
+        if(preferredLevel == null)
+            preferredLevel = (QualityLevel) selectedLevel.getValue();
         levelsLiveData.setValue(event.levels());
         multipleLevels.setValue(hasMultipleLevels());
     }
